The recommended grid on the bookshelf screen often repeats books that are already shown elsewhere on the same screen. The book in the "last read" row, and for a signed-in user the books already in their own shelf grid, can all show up again under recommendations. That wastes scarce grid cells on titles the user already has. Recommendations should leave out any book that is the current last-read book or a real book on the visible shelf. If nothing is left, the section should hide as an empty one does today. Callers should be able to switch this behaviour off.

Today `setBookShelf` sends the three parts of the response to three independent renderers. `initLastRead` gets the last-read entry when its title is non-empty. `initRecRead(bookShelfBean.getRec())` gets the recommendations. `initShelfRead(bookShelfBean.getShelf())` gets the user's shelf. `initRecRead` checks only whether `rec.getData().size() > 0` and then hands that list straight to `myBookShelfVipAdapter.setNewData`. Nothing compares the recommendations with the other two parts. So if the server recommends a book the user is reading, or one they already saved, it appears twice on one screen.

The grids use four columns. A handful of duplicates can easily fill a whole row of the recommended area with books the user cannot "discover". The cause is simply that the recommended renderer never learns what else is on screen. The fix belongs in this fragment, because only the fragment knows which parts are actually displayed. It knows that the last-read row is shown only for a non-empty title, and that the shelf is shown only when `Constant.TOKEN` is non-empty.

I plan to build a set of article ids that are already on screen, before the recommendations are rendered. A new helper takes the whole `BookShelfBean` and collects two kinds of id. The first is the last-read id, using exactly the same test `setBookShelf` uses to decide whether the row is visible: non-null and a non-empty title. The second is the id of every shelf entry with a non-empty title, but only when `Constant.TOKEN` is non-empty, because that is the condition under which `initShelfRead` shows the grid. A signed-out user never sees their shelf, so hiding recommendations because of it would hide books for no visible reason.

`initRecRead` then takes that set as a second parameter. Before its size check, it drops every recommendation whose id is in the set. Because the filtering happens before `rec.getData().size() > 0` is evaluated, a recommendation list made up only of duplicates ends up empty. In that case the existing else branch hides both `tvRec` and `rvRec`. That is the wanted outcome and needs no new branch.

Order matters in `setBookShelf`. `initRecRead` runs before `initShelfRead`, and `initShelfRead` appends an empty `ShelfBean` placeholder to the caller's list. So when the id set is built, the placeholder is not there yet. I still skip empty-titled shelf entries, because an empty title is this file's marker for "not a real book" everywhere else too. That keeps the helper correct even if the calls are ever reordered.

The ids are compared as strings via `String.valueOf(...getArticleid())`. The fragment uses `getArticleid()` on last-read, shelf and recommendation items and passes the result to `startWebReadActivity` and `startDetailsActivity`. The return type is probably the same across the beans, but I would rather not depend on that. Converting each side to a string works the same whether the id is an int or a String, and it spares the fragment from naming the recommendation item type at all. That matters because the fragment only ever reaches those items through `rec.getData()` and the adapter's `getData()`.

For the removal, I walk `rec.getData()` backwards by index and call `remove(i)`. Going backwards means a removal never shifts an entry that is still to be checked. An earlier loop in this file walks forward while removing, and that only works because the placeholder is last. I do not want to copy that fragility.

I mutate the response's list in place and do not copy it. That matches how `initShelfRead` already treats its list. It also avoids declaring a list of the recommendation item type, which the fragment never names. The list then goes to `setNewData` exactly as before.

The recommended tap handler indexes `myBookShelfVipAdapter.getData().get(position)`. Since the adapter receives the filtered list, position still maps to the cell the user tapped. The comment there stays true, but I will say explicitly that the data is the filtered list.

For the option, I add a boolean field that defaults to true and a public setter. When it is off, the helper returns an empty set, and `initRecRead` returns from the filter immediately, so the grid behaves exactly as it does today. I considered keeping the last response so a toggle could re-render at once. That would add a stored copy of server data only to serve a rarely used switch. Instead the setter's documentation says the choice applies from the next response, such as the next pull-to-refresh or the next `initData()` call. The activity already calls `initData()` on this fragment, so a caller that flips the switch can trigger a reload the same way.

There is one deliberate gap. When the delete dialog hands back a shorter shelf, `onBookDelListener` re-renders only the shelf through `initShelfRead`. A book the user just removed is not put back into the recommendations. It was already dropped from the list, and the grid is not recomputed until the next load. I will note that in the comment there rather than keep an unfiltered copy around. After a refresh the server's answer decides again, and that is the honest source anyway.

Here is a worked example. Say the user is signed in, the shelf holds ids 101 and 205, the last-read book is 330, and the recommendations are 205, 330, 412 and 518. Today the recommended grid shows all four, so one row is half spent on books already on screen. With the change, the shown set is {"101", "205", "330"}, and the grid shows 412 and 518. If the same user were signed out, only "330" would be in the set, and the grid would show 205, 412 and 518, since the shelf is hidden. If the recommendations were only 205 and 330 for the signed-in user, today two cells show. Afterwards the list is empty, and the header and grid are hidden.

Edge cases worth stating: when the last-read entry is null or has an empty title, it adds nothing, which matches the spacer being shown instead of the row. When the shelf holds only the placeholder-like empty entries, it adds nothing either. With the option off, nothing is removed at all. The null assumptions stay as they are. `initShelfRead` already requires a non-null shelf list, and `initRecRead` already calls `rec.getData().size()`, so my helper makes no new assumption beyond those.

A test should pin down several things. Duplicates of both the last-read and shelf ids are removed while order is kept for the rest. Shelf ids are ignored when the token is empty. An all-duplicate list hides the section. An empty-titled last-read entry removes nothing. The switch turned off leaves the list exactly as received. A test should also cover a mixed case where duplicates sit at the start, middle and end of the list, to confirm that the backwards removal skips nothing.

@@ -42,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Fragment bookshelf.
@@ -93,6 +95,11 @@
      * One loading dialog shared by the request callbacks and the delete dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * When true, recommendations that are the book in the last-read row or, for a signed-in user,
+     * a real book on the shelf are left out of the recommended grid. On by default.
+     */
+    private boolean hideShelvedRecommendations = true;
 
     /**
      * Get the BookShelfFragment instance
@@ -101,6 +108,17 @@
      */
     public static BookShelfFragment newInstance() {
         return new BookShelfFragment();
+    }
+
+    /**
+     * Chooses whether recommendations that repeat the last-read book or a shelf book are hidden.
+     * The choice applies from the next shelf response, for example after a pull-to-refresh or a
+     * call to initData.
+     *
+     * @param hide true to hide such recommendations, false to show the list as received
+     */
+    public void setHideShelvedRecommendations(boolean hide) {
+        hideShelvedRecommendations = hide;
     }
 
     @Override
@@ -124,8 +142,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TdStatistic.onEvent(TdStatistic.F1_REC_BOOK_CLICK);
-                // The tapped position indexes straight into the adapter's data, so the item opened
-                // is the one currently shown at that cell.
+                // The tapped position indexes straight into the adapter's data, which is the
+                // already filtered recommendation list, so the item opened is the one currently
+                // shown at that cell.
                 startDetailsActivity(myBookShelfVipAdapter.getData().get(position).getArticleid());
             }
         });
@@ -173,7 +192,9 @@
                         @Override
                         public void onBookDelListener(List<BookShelfBean.ShelfBean> shelfBeanList) {
                             // The dialog hands back the shelf after deletion; initShelfRead
-                            // re-renders it and appends a fresh placeholder tile.
+                            // re-renders it and appends a fresh placeholder tile. The recommended
+                            // grid is not recomputed here, so a deleted book only becomes eligible
+                            // as a recommendation again on the next load.
                             initShelfRead(shelfBeanList);
                         }
                     });
@@ -211,8 +232,8 @@
             rlLatelyRead.setVisibility(View.VISIBLE);
             initLastRead(bookShelfBean.getLastRead());
         }
-        // 系统推荐
-        initRecRead(bookShelfBean.getRec());
+        // 系统推荐, without books already shown in the last-read row or on the shelf
+        initRecRead(bookShelfBean.getRec(), collectShownArticleIds(bookShelfBean));
         // 我的收藏
         initShelfRead(bookShelfBean.getShelf());
     }
@@ -242,7 +263,10 @@
 
     }
 
-    private void initRecRead(BookShelfBean.RecBean rec) {
+    private void initRecRead(BookShelfBean.RecBean rec, Set<String> shownArticleIds) {
+        // Books already shown elsewhere on the screen are dropped first, so a list made up only
+        // of such books counts as empty below.
+        removeShownRecommendations(rec, shownArticleIds);
         // An empty recommendation list hides both the header and the grid; otherwise a missing
         // title falls back to the string resource.
         if (rec.getData().size() > 0) {
@@ -260,6 +284,49 @@
         }
     }
 
+    /**
+     * Collects the article ids of the books that already appear outside the recommended grid:
+     * the last-read book when its row is shown and, for a signed-in user, every real book on the
+     * shelf. Entries with an empty title, such as the placeholder tile, are skipped. Ids are kept
+     * as strings so the comparison does not depend on the id's declared type. Returns an empty
+     * set when hiding is switched off.
+     */
+    private Set<String> collectShownArticleIds(BookShelfBean bookShelfBean) {
+        Set<String> ids = new HashSet<>();
+        if (!hideShelvedRecommendations) {
+            return ids;
+        }
+        BookShelfBean.LastReadBean lastRead = bookShelfBean.getLastRead();
+        if (lastRead != null && !TextUtils.isEmpty(lastRead.getTitle())) {
+            ids.add(String.valueOf(lastRead.getArticleid()));
+        }
+        // The shelf is only displayed for a signed-in user, so only then does it count as shown.
+        if (!TextUtils.isEmpty(Constant.TOKEN)) {
+            for (BookShelfBean.ShelfBean shelfBean : bookShelfBean.getShelf()) {
+                if (!TextUtils.isEmpty(shelfBean.getTitle())) {
+                    ids.add(String.valueOf(shelfBean.getArticleid()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes, in place, every recommendation whose article id is in shownArticleIds, keeping
+     * the order of the rest.
+     */
+    private void removeShownRecommendations(BookShelfBean.RecBean rec, Set<String> shownArticleIds) {
+        if (shownArticleIds.isEmpty()) {
+            return;
+        }
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = rec.getData().size() - 1; i >= 0; i--) {
+            if (shownArticleIds.contains(String.valueOf(rec.getData().get(i).getArticleid()))) {
+                rec.getData().remove(i);
+            }
+        }
+    }
+
     private void initLastRead(BookShelfBean.LastReadBean lastRead) {
         // Loads the cover, using default_cover while it loads or if it fails.
         GlideAppUtil.loadImage(mContext, lastRead.getImage(), R.mipmap.default_cover, ivBookImage);
